The control panel notice tells users that some registered accounts do not follow their current investor character, but not how many. Users must compare the accounts themselves. The notice should end by stating the number of non-matching accounts, and should appear exactly when it does now.

The loop already finds every pension that matters. A pension with a non-empty roboRegistrationDate whose policyCharacter is null, or is neither optionId nor 0, reaches the innermost branch. That branch only sets recreateClicked to true, so one such pension and five such pensions give the same state. By the time the notice text is assembled, the number is lost.

I replace the flag with an integer, differingPensionCount, which the same branch increments, and the notice is shown when it is above 0. Keeping the boolean and counting in a second pass over sortedPensionList would also work, but it would duplicate a condition with several null cases, and the two copies could drift apart. With a single counter, the number shown and the decision to show the notice cannot disagree.

Take optionId 3 and four registered pensions with policyCharacter 2, null, 3 and 0. Today recreateClicked becomes true and the notice appears without a figure. With the counter, 2 and null are counted, so the same notice appears and ends with a line giving the number 2. If the only registered pensions have 3 and 0, the counter stays at 0 and the text is cleared, as it is today. A null policyCharacter is counted although no other character is known for it, so the new sentence speaks of accounts that do not match the current character, not of accounts managed under a different one. Its "hesap sayısı" form also reads correctly for a count of 1.

The sentence carries a line break and bold markup, so it has to be joined to htmlText1 before GlobalFun.getHtmlText converts the string. A test should pin down the mixed case above, the case with no mismatch, and a pension without a registration date, which must not be counted. It still has to be checked that the account rows on screen cover the same pensions as sortedPensionList; otherwise the number could differ from what the user sees in the list.

@@ -132,7 +132,9 @@
                                 }
                             }
                             if (createdOne != null) {
-                                var recreateClicked = false
+                                // Number of registered pensions that do not match the current
+                                // character; the notice is shown when it is above 0.
+                                var differingPensionCount = 0
                                 // Reverses the earlier letter mapping, so optionId equals the
                                 // stored test result; for example, profile C gives 3.
                                 val optionId = when (createdOne.id) {
@@ -151,12 +153,12 @@
                                     if (!TextUtils.isEmpty(p.roboRegistrationDate)) {
                                         if (p.policyCharacter == null || p.policyCharacter != optionId) {
                                             if (p.policyCharacter == null || p.policyCharacter != 0) {
-                                                recreateClicked = true
+                                                differingPensionCount++
                                             }
                                         }
                                     }
                                 }
-                                if (recreateClicked) {
+                                if (differingPensionCount > 0) {
                                     // nextBatchDate is parsed and then reformatted; if it or
                                     // either conversion yields null, the date is left out of the
                                     // sentence.
@@ -167,9 +169,14 @@
                                     val htmlText1 = "Güncel test sonucuna göre yatırımcı karakteriniz <b>" +
                                         createdOne.description +
                                         "</b>.<br>Fonmatik ROBO’ya daha önce dahil ettiğiniz aşağıdaki hesaplarınızdaki birikimleriniz yanlarında yer alan yatırımcı karakterlerine göre yönetiliyor. ${nextPortfolioDate ?: ""} tarihi itibarıyla Fonmatik ROBO’ya dahil tüm hesaplarınızdaki fonlarınız <b>${createdOne.description}</b> yatırımcı karakterinize göre değerlenmeye başlayacak."
-                                    // The text contains <b> and <br> markup, so it passes through
+                                    // Worded as "not matching" because pensions without a
+                                    // policyCharacter are counted too.
+                                    val countText = "<br>Güncel yatırımcı karakterinizle eşleşmeyen hesap sayısı: " +
+                                        "<b>$differingPensionCount</b>."
+                                    // Both texts contain <b> and <br> markup, so they pass through
                                     // GlobalFun.getHtmlText instead of being set directly.
-                                    binding.tvInfoControlPanel.text = GlobalFun.getHtmlText(htmlText1)
+                                    binding.tvInfoControlPanel.text =
+                                        GlobalFun.getHtmlText(htmlText1 + countText)
                                 } else {
                                     // Clears a notice left from an earlier resume when no
                                     // registered pension differs.
